When one PermissionUtils instance is used for several permission requests, only the first blocked denial offers the system settings dialog. If the user cancels and tries the same action later, the request fails at once with no way to reach settings. Any later show would also reuse the first request's activity and permissions. The dialog never says which permissions are blocked either. Each checkPermission call should be able to offer its own dialog, naming the blocked permissions in readable form. A denial found on return from settings must still go straight to onError, without a second dialog.

The trouble starts with two pieces of state that live as long as the PermissionUtils instance: isShowDeniedDialog and the cached alertDialog. The denial callback sets isShowDeniedDialog to true just before it calls showPermissionDialog, and neither the cancel button nor the return from settings sets it back to false. From then on, every denial on that instance takes the else branch and ends in onError, whatever the user did with the first dialog.

This matters because callers keep the instance. Several screens hold a permissionUtils property and call checkPermission on it with a single permission such as CAMERA. A user who has blocked the camera, taps the action, cancels the dialog and taps again later therefore probably gets a bare failure with no route to settings.

The flag is there for a good reason, and its comment says so: it stops the callbacks from looping. After the settings visit, onComeback calls checkPermission again. If the user changed nothing, that recheck is denied in the same way, and without some memory the same dialog would come back every time the user returned from settings. So I cannot simply delete the flag or clear it at the start of every check. I have to separate a new request from the recheck that finishes an old one.

I do that by keeping checkPermission as the public entry point with its current signature and moving its body into a private requestPermissions that also takes a fromSetting boolean. The public method passes false and the onComeback callback passes true. The denial branch then shows the dialog only when there are blocked permissions, the check does not come from settings, and isShowDeniedDialog is false. The loop is now prevented by an explicit argument instead of by a flag that outlives the request.

That leaves isShowDeniedDialog with a narrower meaning: a dialog is open, or its settings visit has not come back yet. The flag is cleared when the user presses cancel, and also at the start of the onComeback callback. It is a public var, so I keep its name and its role as a condition. If another request on the same instance is denied while a dialog is still open, it goes to onError as it does today, and two dialogs do not stack. A caller that sets the flag to true to suppress the dialog also keeps that effect, because only the two exits of a shown dialog clear it.

I considered clearing the flag wherever a result is reported to the listener. That would be wrong in the overlapping case: the second request's onError would clear the flag while the first dialog is still on screen, and a third denial would then open another one. Tying the reset to the dialog's own exits avoids this.

The cached alertDialog has to go as well. It is built only while the field is null, and its button listeners capture the activity and the permission array of that first call. Once a later request can reach showPermissionDialog, a cached dialog would recheck the wrong permissions for any request that differs from the first, and it would belong to the first activity. Building a new dialog each time costs very little, since it is shown at most once per checkPermission call, and it makes the field unnecessary.

The message is the other gap. Today it is the fixed text of R.string.check_permission_tip, so a user sent to a settings page with many switches has to guess which one matters. The denial loop stops at the first permission whose rationale flag is false, which is enough for a yes or no answer but not for a list. I replace the loop with a filter that keeps every such permission, and showPermissionDialog receives that list along with the full requested array. The two stay separate on purpose: the message should name only what is blocked, while the recheck after settings still covers everything that was requested.

For the names I use the platform's own permission labels, through getPermissionInfo and loadLabel. The system already translates them, so no new string resources are needed for each permission. getPermissionInfo throws NameNotFoundException when the device does not define the permission, and in that case I fall back to the part of the name after the last dot. Two permissions may share a label, so the labels go into a LinkedHashSet, which drops repeats and keeps the request order. The helper needs no instance state, so it belongs in the companion object.

Take one instance and a blocked CAMERA permission, requested twice with a cancel in between. Under the present lines the first denial finds shouldShowRational true and isShowDeniedDialog false, sets the flag and shows the dialog, and cancel calls onError. The second denial finds the flag still true and calls onError with no dialog. Under the new lines cancel first sets the flag to false, so the second denial has a one-element blocked list, fromSetting false and the flag false, and the dialog appears again.

Now take a request for CAMERA and WRITE_EXTERNAL_STORAGE where both rationale flags are false. The present loop breaks on the first one and the message says nothing about either. The new filter returns both, so the message is the existing tip, a blank line, and then one line per distinct label. If the user opens settings, changes nothing and returns, fromSetting is true for the recheck, so its denial goes straight to onError, which is the same outcome as now.

Callers can notice a few differences. A later blocked denial on the same instance now shows a dialog where it used to report onError immediately, so onError arrives only after the user cancels or comes back from settings still denied. Code that reads isShowDeniedDialog inside onError after a cancel or a settings visit will find false instead of true. It still has to be checked that no listener calls checkPermission again directly from onError, because that would now bring the dialog back after every cancel.

I clear the flag before calling onError in the cancel handler rather than after it. If a listener does start a new request from there, that request then sees a consistent state, and the flag cannot be cleared underneath a dialog that the new request has just opened. In the onComeback callback the reset likewise comes before the recheck.

Tests should pin down the sequence on one instance: a blocked denial shows a dialog, cancel reports onError once, and a second blocked denial shows a dialog again. A second case should go through settings and confirm that a denied recheck reports onError without another dialog. A third should make two requests with different permissions and confirm that the second dialog names its own permissions and rechecks its own list. For the labels, an undefined permission name should yield its last segment, and two permissions with the same label should yield one line.

@@ -3,10 +3,11 @@
  * outcome to an OnCheckPermissionsListener. checkPermission validates the requested names against
  * the manifest, then executes a request for those not yet granted or dispatches the callback at
  * once. A denial that includes a permission whose rationale flag is false brings up a
- * non-cancelable dialog offering system settings. goSetting opens those settings through
- * PermissionActivity and calls checkPermission again on return. isShowDeniedDialog and the cached
- * alertDialog are per-instance state shared by these calls, so a later flow on the same instance
- * reuses them.
+ * non-cancelable dialog that names those permissions and offers system settings. goSetting opens
+ * those settings through PermissionActivity and rechecks the same permissions on return, without
+ * offering the dialog a second time. Every dialog is built for the activity and permissions of its
+ * own checkPermission call; isShowDeniedDialog is set while one is open or its settings visit is
+ * pending, and a denial arriving meanwhile on the same instance goes straight to onError.
  */
 package com.pelmelix.app.utils
 
@@ -29,19 +30,23 @@
 
 class PermissionUtils(private val onCheckPermissionsListener: OnCheckPermissionsListener) {
 
-    //是否已经显示了拒绝权限的弹窗，避免权限回调，循环调用
+    //拒绝权限的弹窗是否正在显示（或正在等待从设置页返回），避免重复弹窗
     var isShowDeniedDialog = false
-    /**
-     * Built on the first denial and reused afterwards, so later shows keep the activity and
-     * permission list captured by that first call.
-     */
-    private var alertDialog: AlertDialog? = null
 
     /**
      * Throws IllegalStateException if the manifest declares no permissions or lacks a requested
      * one, and IllegalArgumentException if none are passed; none of these reach the listener.
      */
     fun checkPermission(context: Activity, vararg permission: String) {
+        requestPermissions(context, false, *permission)
+    }
+
+    /**
+     * Does the work of checkPermission. fromSetting is true for the recheck after the settings
+     * page; a denial then reports onError instead of offering the dialog again, which would
+     * otherwise loop between dialog and settings.
+     */
+    private fun requestPermissions(context: Activity, fromSetting: Boolean, vararg permission: String) {
         KLog.d()
         val source = ContextSource(context)
         val permissions = arrayOf(*permission)
@@ -79,26 +84,23 @@
         request.onGranted(Action<List<String>> { onCheckPermissionsListener.onSuccess() })
         //被拒绝且不再提示时，弹窗引导前往设置
         request.onDenied(Action<List<String>> { deniedPermissionList ->
-            var shouldShowRational = false
-            // A single denied permission whose rationale flag is false is enough to set the flag;
-            // the platform reports false, for example, after the user chose not to be asked again.
-            for (deniedPermission in deniedPermissionList) {
-                if (!context.shouldShowRequestPermissionRationale(deniedPermission)) {
-                    shouldShowRational = true
-                    break
-                }
+            // Collects every denied permission whose rationale flag is false, so the dialog can
+            // name them all; the platform reports false, for example, after the user chose not to
+            // be asked again.
+            val blockedPermissions = deniedPermissionList.filter { deniedPermission ->
+                !context.shouldShowRequestPermissionRationale(deniedPermission)
             }
 
             // The flag is set before the dialog shows, so a denial arriving while it is already
             // set goes to onError instead of a second dialog.
-            if (shouldShowRational && !isShowDeniedDialog) {
+            if (blockedPermissions.isNotEmpty() && !fromSetting && !isShowDeniedDialog) {
                 isShowDeniedDialog = true
-                // Passes the full requested list, not only the denied ones, so the settings round
+                // Passes the full requested list besides the blocked ones, so the settings round
                 // trip rechecks everything.
-                showPermissionDialog(context, *permission)
+                showPermissionDialog(context, blockedPermissions, *permission)
                 logging.LogUtils.e("dev   denied permissions " + permission.joinToString(","))
             } else {
-                //设置禁止时，回调
+                //仍可再次询问、已有弹窗，或从设置页返回后仍被拒绝时，回调
                 onCheckPermissionsListener.onError()
             }
         })
@@ -155,7 +157,9 @@
         val settingRequest = RuntimeSetting(source)
         //从设置页返回后重新检查权限
         settingRequest.onComeback(Action<Void> {
-            checkPermission(activity, *permission)
+            //本次弹窗流程结束，之后的请求可以再次弹窗
+            isShowDeniedDialog = false
+            requestPermissions(activity, true, *permission)
         })
         // Hands the settings request, with its onComeback recheck, to PermissionActivity through a
         // static field before launching it.
@@ -171,24 +175,36 @@
 
     /**
      * 权限被拒绝时的弹窗
-     * @param activity
-     */
-    private fun showPermissionDialog(activity: Activity, vararg permission: String) {
+     * @param activity 本次请求所在的页面
+     * @param blockedPermissions 被拒绝且不再提示的权限，显示在弹窗内容中
+     * @param permission 本次请求的全部权限，从设置页返回后重新检查
+     */
+    private fun showPermissionDialog(
+        activity: Activity,
+        blockedPermissions: List<String>,
+        vararg permission: String
+    ) {
         KLog.d()
-        if (alertDialog == null) {
-            alertDialog = AlertDialog.Builder(activity)
-                .setTitle(R.string.check_permission_reject)
-                .setMessage(R.string.check_permission_tip)
-                //前往设置打开权限
-                .setPositiveButton(R.string.more_device_setting) { _, _ -> goSetting(activity, *permission) }
-                //不打开
-                .setNegativeButton(R.string.cancel) { _, _ -> onCheckPermissionsListener.onError() }
-                .create()
-            // Not cancelable, so back presses and outside taps cannot dismiss it; the user must
-            // pick settings or cancel, and cancel reports onError.
-            alertDialog!!.setCancelable(false)
-        }
-        alertDialog!!.show()
+        //提示语后空一行，再逐行列出被拒绝的权限
+        val message = activity.getString(R.string.check_permission_tip) + "\n\n" +
+            getPermissionLabels(activity, blockedPermissions).joinToString("\n")
+        // Built anew for each request, because the message and both buttons belong to it.
+        val alertDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.check_permission_reject)
+            .setMessage(message)
+            //前往设置打开权限
+            .setPositiveButton(R.string.more_device_setting) { _, _ -> goSetting(activity, *permission) }
+            //不打开
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                // Cleared first, so a request started from onError sees no open dialog.
+                isShowDeniedDialog = false
+                onCheckPermissionsListener.onError()
+            }
+            .create()
+        // Not cancelable, so back presses and outside taps cannot dismiss it; the user must
+        // pick settings or cancel, and cancel reports onError.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
     }
 
     /**
@@ -201,6 +217,25 @@
     }
 
     companion object {
+
+        /**
+         * Returns the system's localized labels of the permissions in the given order, each label
+         * once.
+         */
+        private fun getPermissionLabels(activity: Activity, permissions: List<String>): List<String> {
+            val packageManager = activity.packageManager
+            val labels = LinkedHashSet<String>()
+            for (permission in permissions) {
+                val label = try {
+                    packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    //系统中没有该权限的定义时，显示权限名的最后一段
+                    permission.substringAfterLast('.')
+                }
+                labels.add(label)
+            }
+            return labels.toList()
+        }
 
         /**
          * Returns ACTIVITY_RECOGNITION only when the device runs Android 10 or later, the app
